The cleanup interval for expired pseudo-sessions is always one twelfth of the configured session timeout, and the properties file cannot change it. Deployments should be able to set the interval on its own, with the current derived value kept as the default.

At construction, readTimingProperties loads the servlet properties file and reads session.timeout into keepAliveLimit, defaulting to 3600000. In its finally block it then always sets cleanserDelay to keepAliveLimit / 12, and the cleaning thread sleeps for that long between cleanup(null) calls. Someone who wants expired pseudo-sessions swept more or less often than that fixed ratio has two poor options. They can change the session timeout, which also changes how long sessions live, or they can call the six-argument constructor. The factory get(ServletContext), which is how the rest of the program obtains the instance, never does the latter.

I will read an optional session.cleanup.interval property from the same Properties object, right after the derived value is computed. If the property is absent, nothing changes. If it is present and parses to a positive int, it replaces cleanserDelay. This keeps the existing default and the existing key untouched, and it reuses the NumberFormatException handling style already in the method, which prints the stack trace and carries on. A separate resource or a system property would bring in a second configuration source for no gain.

Two edge cases matter. A value of zero would make run() loop on Thread.sleep(0) and spin. A negative value would make Thread.sleep throw IllegalArgumentException and quietly kill the daemon thread. Non-positive values are therefore ignored and the derived delay stays. I trim the value before parsing because properties files often carry stray trailing spaces. The six-argument constructor still wins, because it assigns cleanserDelay after this(createRealSessions) has already read the properties. A test should check that the default is unchanged without the key, that a positive key is used, and that 0 or junk falls back.

Examples: with session.timeout=3600000 and no new key, cleanserDelay is 300000 today and afterwards. With session.cleanup.interval=60000 added, today's code ignores it and keeps 300000, while the new code uses 60000. With session.cleanup.interval=0, the new code stays at 300000.

@@ -477,6 +477,7 @@
 
   private static final String XML_ENG_PROPERTY_PATH = "/com/lorlevik/ddl/servlet/speced/xmlengineservlet.properties";
   private static final String SESSION_TIMEOUT = "session.timeout";
+  private static final String CLEANUP_INTERVAL = "session.cleanup.interval";
 
   /**
    * Retrieves the keep-alive and sleep times from the properties file.
@@ -501,8 +502,21 @@
       } catch (NumberFormatException ex) {
         ex.printStackTrace();
       } finally {
-        // The sleep time is given by 1 / 12 the session timeout value.
+        // By default the sleep time is given by 1 / 12 the session timeout value.
         cleanserDelay = keepAliveLimit / 12;
+      }
+
+      // An explicit, positive cleanup interval overrides the derived sleep time.
+      String interval = props.getProperty(CLEANUP_INTERVAL);
+      if (interval != null) {
+        try {
+          int parsed = Integer.parseInt(interval.trim());
+          if (parsed > 0) {
+            cleanserDelay = parsed;
+          }
+        } catch (NumberFormatException ex) {
+          ex.printStackTrace();
+        }
       }
     } catch (IOException ioex) {
       ioex.printStackTrace();
